When cooperators cannot be removed, two of the rejection messages do not say which row they are about. A task with no cooperators gets only the generic "选中了没有协办人的数据，请重新选择。". When the deletion call itself fails, every passing task gets the service's bare summary. On a large selection the user cannot tell which evaluation object or evaluator is affected. The other rejections already name the evaluated employee, the employee number and, for status problems, the evaluator. These two cases should identify the employee and evaluator in the same way.

The validator sorts each selected flow task into one of four rejection paths or the pass set. Three of the rejection messages are built from a template that starts with "{0}（{1}）：", filled from the evaluation object's employee.name and employee.empnumber. The two status messages also put the handler name in as "评估人“{2}”". Two paths break this pattern. A task that reaches the cooperator check with a null or empty entry gets the fixed text "选中了没有协办人的数据，请重新选择。", which carries no arguments at all. After the deletion call, if commonResultBo.getCode() is not 1, every task in taskEntities is given commonResultBo.getSumResult() as it comes back, with no prefix.

The message list is shown per row, but the text is what the user reads. If twenty tasks are selected and three lack cooperators, three identical generic lines tell the user nothing about which evaluators to deselect. The same holds for a failed deletion: the same service summary is repeated for every passing task. The fix is to give both paths the same prefix the neighbouring messages already use.

For the no-cooperator case I replace the fixed text with a template in the style of EvalDelCooperatorOp_2: "{0}（{1}）：评估人“{2}”没有协办人，不支持删除协办人。". Its arguments are the employee name, the employee number and handlerName. Because the wording changes, it gets a new resource key, EvalDelCooperatorOp_4. Reusing EvalDelCooperatorOp_3 would leave existing translations showing the old meaning. The result still goes through customTerminologyDomainService.getCusTerminology, like every other message here.

For the failed deletion, each task in taskEntities needs its own evaluation object and handler name inside the final loop. The object can come from objMap, using the task's flowruproc.actevalobj. This lookup is safe. A task only reaches passIds after objDy.getString("nodestatus") was called on that same object in the main loop, so every task in taskEntities has a non-null entry in objMap. The message uses a new key, EvalDelCooperatorOp_5, with the template "{0}（{1}）：评估人“{2}”删除协办人失败：{3}", where {3} is the service's summary. If getSumResult() is empty or null, I pass an empty string so the user never sees the literal "null". That matches how the handler name is already treated.

The handler name is needed in two places now. So I move the existing "read handler.name, fall back to an empty string" logic into a small private static helper that takes the ExtendedDataEntity. The main loop calls it instead of repeating the two lines, and the final loop calls it too. The comment that explained the empty-string fallback moves onto the helper, where it stays true.

I considered keeping the service's summary as the whole message and only adding a prefix by string concatenation. That would bypass the resource mechanism the other messages use, so the text could not be translated. Going through ResManager.loadKDString keeps all user-facing text in the file on one footing. I also considered putting only the name and number in the failure message, without the evaluator. But one evaluation object can have several flow tasks with different handlers, and the evaluator is exactly what tells those rows apart. The activity-status message stays as it is. It names only the employee, because its problem belongs to the whole evaluation object, not to one evaluator.

Nothing about which tasks pass or fail changes. The conditions, the passIds set, the early returns and the setCooperator call with DEL_COOPERATOR stay exactly as they are. Only the texts of these two rejections change, and the operation plugin that adds this validator is unaffected. The class comment at the top says failing tasks get a message through the terminology service. I extend it to say these messages name the employee and, except for the activity-status case, the evaluator. I also extend the comment above the cooperator check so it says the error names both.

Here is an example. Task 5's evaluation object has employee name E1 and number 0001, the handler is H1, the object is in the evaluating state, the task status is something other than the five rejected ones, and its cooperator entry is "". Today it gets "选中了没有协办人的数据，请重新选择。". Afterwards it gets "E1（0001）：评估人“H1”没有协办人，不支持删除协办人。". If task 6 passes and the call returns a code other than 1 with summary S, task 6 today gets "S". Afterwards it gets "E1（0001）：评估人“H1”删除协办人失败：S", and with an empty summary it gets the same prefix ending in "失败：".

A test should pin down these cases. A task with an empty cooperator entry should get the new message with name, number and handler filled in. A task with no handler name should show an empty evaluator rather than "null". A failed deletion should produce one prefixed message per passing task, each with its own employee and handler, while tasks rejected earlier keep only their earlier message. A successful call should add no message at all.

@@ -5,8 +5,10 @@
  * turn. A task passes only when its evaluation object is in evaluating status at the evaluating
  * node, its task status is none of expired, returned, waiting, not active or processed, and it has
  * a non-empty cooperator entry. Failing tasks get a message passed through the custom terminology
- * service, and all passing task ids go to the service together in one deletion call; a failed
- * call rejects those tasks.
+ * service that names the evaluated employee and, except when the activity is no longer evaluating,
+ * the evaluator. All passing task ids go to the service together in one deletion call; a failed
+ * call rejects those tasks, each with the service's summary behind the same employee and
+ * evaluator prefix.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.evalschedule.validate;
 
@@ -74,9 +76,7 @@
             long objId = task.getDataEntity().getLong("flowruproc.actevalobj");
             DynamicObject objDy = objMap.get(objId);
             String taskStatus = task.getDataEntity().getString("taskstatus");
-            String handlerNameStr = task.getDataEntity().getString("handler.name");
-            // A missing handler name shows as an empty string in the messages rather than as null.
-            String handlerName = HRStringUtils.isEmpty(handlerNameStr) ? "" : handlerNameStr;
+            String handlerName = getHandlerName(task);
             // 节点状态为评估中并且流程节点为评估中时可以删除
             if (HRStringUtils.equals(objDy.getString("nodestatus"), AssessNodeStatusEnum.EVALUATING.getStatus()) && HRStringUtils.equals(objDy.getString("assessnode.id"), ProcessManageApEnum.EVALUATING.getLabId())) {
                 // Statuses fall into three groups: expired, returned, waiting and not active share
@@ -92,15 +92,16 @@
                     continue;
                 } else {
                     // A null or empty map means no task has cooperators, so the task drops to the
-                    // error below. For example, task 5 whose entry is "" also ends there, while
-                    // task 6 with a non-empty entry is added to passIds and skips the error.
+                    // error below, which names the evaluated employee and the evaluator. For
+                    // example, task 5 whose entry is "" also ends there, while task 6 with a
+                    // non-empty entry is added to passIds and skips the error.
                     if (!(tasksCooperator == null || tasksCooperator.isEmpty())) {
                         if (!HRStringUtils.isEmpty(tasksCooperator.get(task.getDataEntity().getLong("id")))) {
                             passIds.add(task.getDataEntity().getLong("id"));
                             continue;
                         }
                     }
-                    this.addErrorMessage(task, customTerminologyDomainService.getCusTerminology(ResManager.loadKDString("选中了没有协办人的数据，请重新选择。", "EvalDelCooperatorOp_3", "opmc-epa-opplugin")));
+                    this.addErrorMessage(task, customTerminologyDomainService.getCusTerminology(ResManager.loadKDString("{0}（{1}）：评估人“{2}”没有协办人，不支持删除协办人。", "EvalDelCooperatorOp_4", "opmc-epa-opplugin", new Object[]{objDy.getString("employee.name"), objDy.getString("employee.empnumber"), handlerName})));
                 }
             } else {
                 this.addErrorMessage(task, customTerminologyDomainService.getCusTerminology(ResManager.loadKDString("{0}（{1}）：活动状态已不为“评估中”，不能删除协办人。", "EvalDelCooperatorOp_0", "opmc-epa-opplugin", new Object[]{objDy.getString("employee.name"), objDy.getString("employee.empnumber")})));
@@ -125,11 +126,24 @@
             throw new KDBizException(e, BosErrorCode.systemError);
         }
         LOG.info("commonResultBo: {}", commonResultBo);
-        // A failed deletion rejects the tasks whose cooperators it was to remove.
+        // A failed deletion rejects the tasks whose cooperators it was to remove. Each message
+        // names the evaluated employee and the evaluator in front of the service's summary; every
+        // task here passed the checks above, so its evaluation object is present in objMap.
         if (commonResultBo != null && commonResultBo.getCode() != 1) {
+            String sumResult = HRStringUtils.isEmpty(commonResultBo.getSumResult()) ? "" : commonResultBo.getSumResult();
             for (ExtendedDataEntity task : taskEntities) {
-                this.addErrorMessage(task, commonResultBo.getSumResult());
+                DynamicObject objDy = objMap.get(task.getDataEntity().getLong("flowruproc.actevalobj"));
+                this.addErrorMessage(task, customTerminologyDomainService.getCusTerminology(ResManager.loadKDString("{0}（{1}）：评估人“{2}”删除协办人失败：{3}", "EvalDelCooperatorOp_5", "opmc-epa-opplugin", new Object[]{objDy.getString("employee.name"), objDy.getString("employee.empnumber"), getHandlerName(task), sumResult})));
             }
         }
     }
+
+    /**
+     * Returns the name of the task's handler for use in messages. A missing handler name shows as
+     * an empty string in the messages rather than as null.
+     */
+    private static String getHandlerName(ExtendedDataEntity task) {
+        String handlerNameStr = task.getDataEntity().getString("handler.name");
+        return HRStringUtils.isEmpty(handlerNameStr) ? "" : handlerNameStr;
+    }
 }
